Some bridge calls to RequestService never get an answer, so the page that made them waits forever. An uploadImage with no open activity returns silently, a bad image path or failed compression throws inside a coroutine, and an unknown action is ignored. A missing result, or successful request data that is not a JSON object, throws in the callback.

Answer all of these. Failures should arrive through onResult with a code per kind of failure and a readable reason. Successful data that is a list, plain value or null should arrive as an object holding it under "data". Answers that work today must not change.

The contract of this handler is that a caller passes a ResultResolver and later hears back through it. I count four situations in which that does not happen. They have different causes, but the caller sees the same thing each time: a call that never completes.

The first is in uploadFile. When activityList is empty, the method returns straight away, and the present comment admits that the resolver is never answered. The compressor needs a Context, so giving up is right. Giving up silently is not, because the page cannot tell this apart from a slow upload.

The second is also in uploadFile, inside the launched coroutine. Compressor.compress and fileToMultipartBodyPart run there with nothing around them. If the file does not exist or does not hold an image, compression most likely throws. An exception that leaves a coroutine started with launch on a plain CoroutineScope goes to the thread's uncaught exception handler, which on Android normally ends the process. So a wrong path in "profile" costs more than a missing answer.

The third is the conversion to JSON in the callbacks. Each one runs JSONObject(Gson().toJson(...)) on a nullable argument. Gson turns null into the text null, and the JSONObject constructor throws a JSONException for any text that does not parse to an object. The exception then travels back into whatever code invoked the callback, and the resolver stays untouched. For onSuccess in ApiCallbackImpl the risk is wider, because data is typed Any? and may be a list or a plain value.

The fourth is the empty else branch in onAction. A misspelt action name, or an action that an older build does not know, falls through it without a word. That is probably the easiest of the four mistakes for a page author to make, and at the moment it looks exactly like a network hang.

Two inputs show the difference. If a request succeeds and data is listOf(1, 2), Gson gives [1,2], and JSONObject("[1,2]") throws today, so the caller gets nothing. With the new answerData the caller receives {"data":[1,2]}. If onAction is called with the action "uploadimage" in lower case, today nothing happens at all. Afterwards the resolver gets onResult(-1004, "unsupported action", "uploadimage").

I treat a missing HttpResult and unusual success data differently on purpose. A null HttpResult means that there is nothing to report, so answerResult sends CODE_NO_RESULT. Data passed to onSuccess belongs to a request that worked, even when it is a list or null, and calling that a failure would mislead the page. Wrapping it under "data" keeps it a success and keeps the payload a JSONObject. I could pass the raw JSON text to onPayload instead, but then the page would have to check whether it got an object or a string.

Answers that work today have to stay identical. In answerData I parse with JSONTokener and look at the type of the value. When it is already a JSONObject, it goes out unwrapped, with the same content that the constructor would produce from the same text. Null parses to JSONObject.NULL, which is not a JSONObject, so it becomes {"data":null} and the key is kept. In answerResult a non-null result takes the same Gson and JSONObject route as before.

For uploads I check file.isFile before starting the coroutine. The try block would probably catch a missing file anyway, but the explicit check gives a reason that names the path rather than whatever text the library chooses. A body without "profile" ends at the same check, because the resulting path names no regular file. Directories are refused there too, which is fine, since they cannot be compressed as images.

The extent of the try block matters. It covers compression and the building of the multipart part, and it stops before AccountApi.uploadFile. Once that call has uploadFileCallback, the callback owns the answer. If I guarded the call as well, an exception thrown after the callback had run would produce a second answer to the same resolver. I do not know how ResultResolver treats a repeated answer, so I avoid the case. I catch Exception and not Throwable, so running out of memory on a huge image still surfaces as it does now.

The new failure answers must also reach the right caller. The service is registered once as a single RequestService instance, so all calls share its resolver field, and another onAction can replace that field while an image is being compressed. For that reason uploadFile copies the field into a local before anything else, just as UploadFileCallbackImpl copies it when it is created. UserInfoImpl keeps reading the field when its result arrives, as its comment says, because changing that is a separate question. It only gains the null handling.

I give each kind of failure its own code in the companion object, next to TAG, so that a page can branch on the number and show the text. The values are -1002 for uploads, -1003 for a missing result and -1004 for an unsupported action. Whether the pages already attach a meaning to any of these numbers still has to be checked. The codes reach callers only in situations that had no answer before, so no existing success path sees them.

There is one visible consequence to accept. A page that deliberately sends an unknown action and ignores the silence now gets an error answer. I think that is what it should get. Likewise, a failed compression no longer surfaces as an uncaught exception, so the reason string has to carry the diagnosis. I use the exception's message, and its toString when the message is null, so that the reason is never empty for lack of a message.

Tests should use a recording resolver and pin exactly one answer per call. The cases are an unknown action, an upload with no activity, an upload whose path does not exist, and a file that is not an image. For the callbacks I would check onSuccess with an object, a list, a string and null, and each HttpResult callback with null. The object case should assert that no "data" wrapper appears. One more upload test should start a second action while the first image is still compressing and confirm that the failure reaches the first resolver.

@@ -2,7 +2,9 @@
  * Routes bridge actions to network work. onAction stores the caller's resolver, unpacks a path and
  * a body from the params, and dispatches to a POST, a file download or a compressed image upload.
  * Each branch answers later through a ResultResolver, and HTTP results are turned into JSON with
- * Gson. The resolver lives in a shared lateinit field, so onAction must run before any callback
+ * Gson. An unknown action, an upload that fails before it is sent and a missing result are answered
+ * through onResult with one of the codes in the companion object, so the caller is not left waiting.
+ * The resolver lives in a shared lateinit field, so onAction must run before any callback
  * object is built. The upload and API callbacks and the download copy that field when they are
  * created, so a later action does not redirect their answers.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 
 class RequestService : BaseRouteHandler() {
@@ -46,6 +49,23 @@
 
     companion object {
         const val TAG = "RequestService"
+
+        // Codes given to ResultResolver.onResult. Failed downloads already use -1001.
+
+        /**
+         * The image could not be prepared, so nothing was sent to the server.
+         */
+        const val CODE_UPLOAD_FAILED = -1002
+
+        /**
+         * The call ended without an HttpResult to hand on.
+         */
+        const val CODE_NO_RESULT = -1003
+
+        /**
+         * The action is not one that onAction knows.
+         */
+        const val CODE_UNSUPPORTED_ACTION = -1004
     }
 
     /**
@@ -54,13 +74,11 @@
      */
     inner class UserInfoImpl : IUserInfoCallback {
         override fun userInfoCallback(result: HttpResult<Any>?) {
-            val ret = Gson().toJson(result)
-            resolver.onPayload(JSONObject(ret))
+            answerResult(resolver, result)
         }
 
         override fun modifyNicknameCallback(result: HttpResult<Any>?) {
-            val ret = Gson().toJson(result)
-            resolver.onPayload(JSONObject(ret))
+            answerResult(resolver, result)
         }
 
     }
@@ -72,28 +90,57 @@
         private val resolver: ResultResolver = this@RequestService.resolver
 
         override fun uploadFileCallBack(result: HttpResult<Any>?) {
-            val ret = Gson().toJson(result)
-            resolver.onPayload(JSONObject(ret))
-        }
-
-    }
-
-
-    /**
-     * Answers the request's result as JSON, as UploadFileCallbackImpl answers, failures too.
+            answerResult(resolver, result)
+        }
+
+    }
+
+
+    /**
+     * Answers the request's result as JSON. Failures are answered as UploadFileCallbackImpl answers,
+     * and successful data may have any JSON shape.
      */
     inner class ApiCallbackImpl : ApiCallback {
         private val resolver: ResultResolver = this@RequestService.resolver
 
         override fun onSuccess(data: Any?) {
-            val ret = Gson().toJson(data)
-            resolver.onPayload(JSONObject(ret))
+            answerData(resolver, data)
         }
 
         override fun onFailure(result: HttpResult<Any>?) {
-            val ret = Gson().toJson(result)
-            resolver.onPayload(JSONObject(ret))
-        }
+            answerResult(resolver, result)
+        }
+    }
+
+    /**
+     * Answers with the HttpResult as a JSON object, or with CODE_NO_RESULT when there is none.
+     */
+    private fun answerResult(resolver: ResultResolver, result: HttpResult<Any>?) {
+        if (result == null) {
+            // Gson would write "null" here, which JSONObject refuses with an exception.
+            resolver.onResult(CODE_NO_RESULT, "no result", "the call ended without a result")
+            return
+        }
+        val ret = Gson().toJson(result)
+        resolver.onPayload(JSONObject(ret))
+    }
+
+    /**
+     * Answers with the data of a successful request, always as a JSON object. Data that is an
+     * object already goes out as it is. Anything else is put under "data". For example, the list
+     * [1,2] is answered as {"data":[1,2]}, and null as {"data":null}.
+     */
+    private fun answerData(resolver: ResultResolver, data: Any?) {
+        val value = JSONTokener(Gson().toJson(data)).nextValue()
+        val payload = value as? JSONObject ?: JSONObject().put("data", value)
+        resolver.onPayload(payload)
+    }
+
+    /**
+     * Answers an upload that ended before anything was sent to the server.
+     */
+    private fun failUpload(resolver: ResultResolver, reason: String) {
+        resolver.onResult(CODE_UPLOAD_FAILED, "upload failed", reason)
     }
 
     /**
@@ -108,25 +155,42 @@
     }
 
     private fun uploadFile(params: JSONObject) {
+        // Captured locally, so a failure answers the call that asked for this upload even if
+        // another action replaces the field while the image is being compressed.
+        val resolver = this.resolver
         val activities = YdBaseApplication.activityList
-        // With no open activity there is no Context for the compressor, so the method returns
-        // without ever answering the resolver.
-        if (activities.size <= 0) return
+        // With no open activity there is no Context for the compressor, so nothing can be sent.
+        if (activities.size <= 0) {
+            failUpload(resolver, "no open activity")
+            return
+        }
         val activity = activities[activities.size - 1]
         val filePath = params.optString("profile")
         val file = File(filePath)
+        // A body without "profile" ends here too, because its path names no file.
+        if (!file.isFile) {
+            failUpload(resolver, "no such file: $filePath")
+            return
+        }
         val uploadFileCallback = UploadFileCallbackImpl()
         //压缩之后的图片default path = cache_path
         CoroutineScope(Dispatchers.Main).launch {
-            val compressedImageFile1 = Compressor.compress(activity, file) {
-                resolution(360, 360)
-                quality(80) // combine with compressor constraint
-                format(Bitmap.CompressFormat.PNG)
-                // The size target is 300 * 1024 = 307200 bytes.
-                size(300 * 1024) // 300 KB
-            }
-            // The multipart field name matches the body key that held the source path.
-            val part = UploadFileUtils.fileToMultipartBodyPart("profile", compressedImageFile1)
+            // Only the steps before the request are guarded. Once AccountApi has the callback, the
+            // callback gives the answer, and a second one must not follow it.
+            val part = try {
+                val compressedImageFile1 = Compressor.compress(activity, file) {
+                    resolution(360, 360)
+                    quality(80) // combine with compressor constraint
+                    format(Bitmap.CompressFormat.PNG)
+                    // The size target is 300 * 1024 = 307200 bytes.
+                    size(300 * 1024) // 300 KB
+                }
+                // The multipart field name matches the body key that held the source path.
+                UploadFileUtils.fileToMultipartBodyPart("profile", compressedImageFile1)
+            } catch (exception: Exception) {
+                failUpload(resolver, exception.message ?: exception.toString())
+                return@launch
+            }
             AccountApi.uploadFile(uploadFileCallback, part)
         }
     }
@@ -178,7 +242,7 @@
         val path = json.optString("path")
         // A missing "body" becomes an empty object, so the handlers need no null checks.
         val bodyParams = json.optJSONObject("body") ?: JSONObject()
-        // Any action other than these three is ignored, and its resolver never receives an answer.
+        // Any action other than these three is answered with CODE_UNSUPPORTED_ACTION and its name.
         when (action) {
             "request" -> {
                 requestApi(path, bodyParams)
@@ -192,7 +256,9 @@
                 uploadFile(bodyParams)
             }
 
-            else -> {}
+            else -> {
+                resolver.onResult(CODE_UNSUPPORTED_ACTION, "unsupported action", action)
+            }
         }
 
 
